The recipient picker repeats itself in ways that make its result hard to follow. The extra names are typed out as string literals both where the starting state is restored and where the result is built, the on/off number for "all batches" is written bare on both sides, and Done runs two opposite filters over anonymous pairs. A typo in one copy would silently lose a choice. Each name and flag value should be stated once, and the batch list should read clearly. Extras, values, ordering and on-screen behaviour must stay exactly as they are.

This screen restores its starting state from intent extras and hands back much the same extras when Done is pressed. Three of the names are read on the way in and written on the way out: PARAM_APP_DOWNLOADS_OBJECT, PARAM_SELECTED_BATCHES_ARRAY and PARAM_ALL_BATCHES_SELECTED. Each of them is a separate string literal at each end. PARAM_UNSELECTED_BATCHES_ARRAY is only written, inside done().

The weakness is that nothing ties the copies together. If someone changes or mistypes the literal in done() but not the one in loadBatches(), the code still compiles. getParcelableArrayListExtra then returns null, orEmpty() turns that into an empty list, and the earlier choice disappears without an error. The same holds for the all-batches flag, because getIntExtra quietly falls back to its default. A compile-time name for each key removes that class of mistake inside this activity.

The flag has a second, smaller problem. It is written as 1 or 0, but it is read with a default of -1 and compared with 1. A reader has to work out that -1 means "not supplied" and that it is treated just like 0. I want two names, ALL_BATCHES_ON and ALL_BATCHES_OFF, used on both sides, with OFF as the default. An absent extra then gives 0, and 0 == 1 is false, just as -1 == 1 is false today. An extra of 1 still checks the box, and any other number still leaves it unchecked.

The batch list is the other awkward part. It is an ArrayList of Pair<RecipientModel, CheckBox>, so the listener says it.second.isChecked and done() says it.second.isChecked and it.first. Those names carry no meaning, and the comment on the field has to explain which half is which. A tiny private class, BatchChoice, with the properties recipient and box, says it in the code. I do not make it a data class, because nothing here compares or copies these objects.

done() then filters the list twice with opposite conditions and maps each half to its models. The two conditions must remain exact complements for every batch to land in exactly one list. partition expresses that directly: one predicate, two lists, and both keep the original order. Destructuring its result keeps the familiar local names selected and unselected.

Both halves still have to become an ArrayList of RecipientModel before they go into the intent, so I put that conversion in a small private extension on Intent, putRecipients. It calls the same putExtra with an ArrayList, not a different put method, so the stored object is of the same kind as before. It returns the Intent, which lets it sit in the existing call chain. Passing a plain List would not be safe, because putExtra has no overload for the List interface; the explicit ArrayList therefore stays.

Take a concrete case: five batches A to E, the all-batches box on, and the boxes for B and D cleared by hand. Today the first filter gives A, C, E and the second gives B, D; the flag is 1, and both lists go into the result. With partition, the same five choices split into A, C, E and B, D in one pass. The flag is ALL_BATCHES_ON, which is 1, and both lists are again returned under the same keys.

Now take the same five batches with the all-batches box off and only C checked. Today the selected list is C, the flag is 0, and the unselected list of four is built but never put into the intent. Under the new code the selected list is C and the flag is ALL_BATCHES_OFF, which is 0. The if (all) guard still keeps the unselected extra out, and the conversion of those four models is simply not done. The caller receives the same result.

Two edge cases deserve a check. If Done is pressed before the server answers, the list is empty, partition returns two empty lists, and the selected extra is still present as an empty ArrayList, which matches the existing comment. If the all-batches box is toggled at that moment, the listener loops over nothing, as it does now. Boxes created later still read cbAllBatches.isChecked when they are built, so that path is unaffected.

I considered making the keys public so that other code could share them. CreateNotificationsActivity starts this screen, and it probably spells the same strings itself, though that still has to be checked. Sharing them is only worthwhile if that caller changes too, which is a wider step than this one, so the constants stay in a private companion object. Their values must equal the present literals character for character, since whoever reads the result depends on the strings and not on my names for them.

I also considered a single holder object for the whole selection, with one function to read it from an intent and one to write it. It looks tidy, but the incoming side feeds two checkboxes at once and the batch boxes only after the network call, while the unselected list exists only on the way out. The two directions are not symmetrical enough to pay for that type. Named keys, a named element and one partition remove the duplication with less machinery.

A test should pin down the contract by its literal strings, not through the private names. It could start the activity with PARAM_ALL_BATCHES_SELECTED set to 1, clear two of five boxes, press Done, and check the flag, both lists and their order. A second case with the flag absent should leave the all-batches box unchecked and return 0 with no unselected extra. NotificationsTest already builds this activity with no extras, so it exercises the default path and needs no adjustment. The header comment speaks of pairs, so its wording has to follow the new element type.

@@ -1,7 +1,7 @@
 /*
  * Lets the sender pick recipients: the app-downloads box, plus one box per batch from the server.
  * The incoming extras set the starting state. The batch boxes are built as the list arrives and
- * kept paired with their models, and Done reads these pairs back into the result intent. Up or
+ * kept with their models as batch choices, and Done reads these back into the result intent. Up or
  * back ends the screen with no result set.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
@@ -28,10 +28,9 @@
     private lateinit var binding: ActivityNotificationRecipientsBinding
     private val disposables = CompositeDisposable()
     /**
-     * Each batch model sits beside its checkbox, in server order. The list stays empty until the
-     * server answers.
+     * One choice per batch, in server order. The list stays empty until the server answers.
      */
-    private val batches = ArrayList<Pair<RecipientModel, CheckBox>>()
+    private val batchChoices = ArrayList<BatchChoice>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +40,24 @@
         supportActionBar?.setTitle(R.string.select_recipients)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Any earlier app-downloads choice checks the box, whatever its value.
-        binding.cbAppDownloads.isChecked = intent.hasExtra("PARAM_APP_DOWNLOADS_OBJECT")
-        binding.cbAllBatches.isChecked = intent.getIntExtra("PARAM_ALL_BATCHES_SELECTED", -1) == 1
+        binding.cbAppDownloads.isChecked = intent.hasExtra(PARAM_APP_DOWNLOADS_OBJECT)
+        binding.cbAllBatches.isChecked =
+            intent.getIntExtra(PARAM_ALL_BATCHES_SELECTED, ALL_BATCHES_OFF) == ALL_BATCHES_ON
         // Attached after the starting state is set, so restoring that state does not run it.
         // Checking or unchecking this box sets every batch box, while a single batch box never
         // changes it.
-        binding.cbAllBatches.setOnCheckedChangeListener { _, checked -> batches.forEach { it.second.isChecked = checked } }
+        binding.cbAllBatches.setOnCheckedChangeListener { _, checked ->
+            batchChoices.forEach { it.box.isChecked = checked }
+        }
         binding.btnDone.setOnClickListener { done() }
         loadBatches()
     }
 
     private fun loadBatches() {
         // The batches chosen before, matched to the server list by value against batchId.
-        val chosen = intent.getParcelableArrayListExtra<RecipientModel>("PARAM_SELECTED_BATCHES_ARRAY").orEmpty().map { it.value }
+        val chosen = intent.getParcelableArrayListExtra<RecipientModel>(PARAM_SELECTED_BATCHES_ARRAY)
+            .orEmpty()
+            .map { it.value }
         disposables.add((application as ValmeraApplication).dataManager.getBatchList(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,25 +70,30 @@
                         isChecked = binding.cbAllBatches.isChecked || batch.batchId in chosen
                     }
                     binding.llBatches.addView(box)
-                    batches.add(RecipientModel(batch.name, batch.batchId) to box)
+                    batchChoices.add(BatchChoice(RecipientModel(batch.name, batch.batchId), box))
                 }
             }, { showError(R.string.api_default_error) }))
     }
 
+    /**
+     * Puts the models of these choices under the key, in the order given.
+     */
+    private fun Intent.putRecipients(key: String, choices: List<BatchChoice>): Intent =
+        putExtra(key, ArrayList(choices.map { it.recipient }))
+
     private fun done() {
         // Pressing Done before the list arrives gives empty lists.
-        val selected = ArrayList(batches.filter { it.second.isChecked }.map { it.first })
-        val unselected = ArrayList(batches.filter { !it.second.isChecked }.map { it.first })
+        val (selected, unselected) = batchChoices.partition { it.box.isChecked }
         val all = binding.cbAllBatches.isChecked
         val result = Intent()
-            .putExtra("PARAM_SELECTED_BATCHES_ARRAY", selected)
-            .putExtra("PARAM_ALL_BATCHES_SELECTED", if (all) 1 else 0)
+            .putRecipients(PARAM_SELECTED_BATCHES_ARRAY, selected)
+            .putExtra(PARAM_ALL_BATCHES_SELECTED, if (all) ALL_BATCHES_ON else ALL_BATCHES_OFF)
         // The unselected list goes back only when all batches are on. For example, all on with two
         // of five boxes cleared returns three selected and two unselected.
-        if (all) result.putExtra("PARAM_UNSELECTED_BATCHES_ARRAY", unselected)
+        if (all) result.putRecipients(PARAM_UNSELECTED_BATCHES_ARRAY, unselected)
         if (binding.cbAppDownloads.isChecked) {
             // App downloads go back as one model with value 1.
-            result.putExtra("PARAM_APP_DOWNLOADS_OBJECT", RecipientModel(getString(R.string.app_downloads), 1))
+            result.putExtra(PARAM_APP_DOWNLOADS_OBJECT, RecipientModel(getString(R.string.app_downloads), 1))
         }
         setResult(RESULT_OK, result)
         finish()
@@ -104,4 +113,23 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /**
+     * A batch as a recipient, with the checkbox that says whether it is picked.
+     */
+    private class BatchChoice(val recipient: RecipientModel, val box: CheckBox)
+
+    private companion object {
+        // Read as the starting state and written to the result.
+        const val PARAM_APP_DOWNLOADS_OBJECT = "PARAM_APP_DOWNLOADS_OBJECT"
+        const val PARAM_SELECTED_BATCHES_ARRAY = "PARAM_SELECTED_BATCHES_ARRAY"
+        const val PARAM_ALL_BATCHES_SELECTED = "PARAM_ALL_BATCHES_SELECTED"
+
+        // Written to the result only.
+        const val PARAM_UNSELECTED_BATCHES_ARRAY = "PARAM_UNSELECTED_BATCHES_ARRAY"
+
+        // The values of PARAM_ALL_BATCHES_SELECTED. A missing extra counts as off.
+        const val ALL_BATCHES_ON = 1
+        const val ALL_BATCHES_OFF = 0
+    }
 }
